The blocked-time profile model always exposes every stand and every tag of the creator. A compact view has to trim those lists itself and work out how many entries it left out, and plain trimming favours unnamed tags because they sort first.

Let a caller set an optional maximum for stands and another for tags, and let it read how many of each are left out. Under a tag maximum, unnamed tags must come after named ones. Negative maximums are rejected. The maximums survive parceling and count towards equality. Callers that set none get today's results.

The model computes its display values once, at construction, so that views only have to read them. `stands` and `tags` are two of those values, and both are all-or-nothing today: `stands` holds whatever the creator's stands or the exhibitor fallback produce, and `tags` holds one `TagPresenter` for every exhibitor tag. Nothing in the constructor lets a caller ask for less, so a view with little room has to trim the lists and do the counting on its own.

Trimming outside the model is also slightly wrong for tags. The sort key is `it.name?.uppercase(Locale.ROOT)`, and a null key sorts before any string, so unnamed tags lead the list. With tags named "beta", null and "Alpha", `tags` today is null, "Alpha", "beta". A view that takes the first two gets one unnamed tag and "Alpha", and drops "beta", although "beta" is a tag it could have labelled.

I add two nullable constructor properties, `maxStands` and `maxTags`, both defaulting to null, which means no cap. Two separate values are better than one shared limit, because a stand entry carries a stand and a hall title while a tag is a single name, so a layout probably has different room for each. Because they are trailing parameters with defaults, the repository code that builds the model from an entity, the members and a null creator still compiles. It also gets the same values, since with a null creator both lists are empty.

The obvious alternative is to keep `stands` and `tags` complete and put shortened lists beside them. That would leave every view choosing between two lists, and a view would have to change which property it reads to become compact. Capping the existing properties keeps views as they are, and the choice sits with whoever builds the model. As this is a data class, a caller can use `copy(maxTags = 3)` to get a compact version and `copy(maxTags = null)` to get the full one back, because the creator stays on the model untouched.

The full results move into private `allStands` and `allTags`, which keep the present expressions, including the fallback to the exhibitor. The public lists are then derived from them with a small `capped` helper: it returns the same list when the cap is null and calls `take` otherwise. The cap has to come after sorting, so that the entries shown are the first ones in display order and not the first ones in whatever order the account holds them. The hidden counts are plain size differences, so they are 0 without a cap and also 0 when the cap is larger than the list.

For tags I need one more step when a cap is set. After the sort by name, a second sort on `it.name == null` moves the unnamed tags to the end, since false orders before true. Kotlin's `sortedBy` is stable, so the named tags keep their case-insensitive order. With the same three tags and `maxTags` of 2, `tags` becomes "Alpha", "beta" and `hiddenTagCount` is 1. With `maxTags` left null the second sort is skipped, and the result is still null, "Alpha", "beta". I do not filter the unnamed tags out, because then the hidden count would no longer cover every tag the creator has.

A cap of 0 is a reasonable request: it gives an empty list and a hidden count equal to the full size. A creator with five stands and `maxStands` of 0 therefore yields no stands and a `hiddenStandCount` of 5, while a cap of 3 yields three stands and a count of 2. A negative cap has no meaning. `take` would already throw an `IllegalArgumentException` for it, but its message talks about an element count and does not say which argument is at fault. An `init` block with two `require` calls throws the same exception type and names the property.

Parceling has to carry the caps. The derived values are recomputed when the object is read back, so if the caps were not written, a compact model would come out of a `Parcel` with full lists again. I write them after the creator, each as a 0/1 flag followed by the value if present, which is the convention the creator already uses. A sentinel such as -1 would save one int, but it would be a second way of encoding absence in the same method. `createFromParcel` then reads the stand cap and the tag cap in that order, after the creator.

The write and read sides must change together, because one extra or missing int would shift everything that follows in the same `Parcel`. A `Parcel` is not meant for long-term storage, so I see no compatibility concern with the longer layout, though it is worth checking that nothing in the program saves the marshalled bytes. The header comment describes the layout field by field and says which values are derived, so it has to mention the caps, and the comment on tag order has to distinguish the two cases.

Since the caps are constructor properties, they take part in the generated `equals` and `hashCode`. I think that is right: a compact model and a full one show different things, and any list comparison should treat them as different. Keeping them outside the primary constructor would avoid this, but `copy` would then silently drop them, for example when a creator is filled in later.

Tests should pin down the default first: no caps, complete lists, unnamed tags in front and both counts at 0. Then come a stand cap below, equal to and above the list size, the three-tag example with `maxTags` of 2, a cap of 0, and a negative value for each property. A `Parcel` round trip should cover both caps set, only one set and none set, with and without a creator, because a mix-up between the two caps only shows when their values differ.

@@ -1,9 +1,11 @@
 /*
  * Wraps a blocked-time entity with its member accounts and optional creator, and computes display
  * values once, at construction: the id, the time range, the favorite state, the stands and the
- * tags. Parceling writes the entity first, then a member count and each member, then a 0/1 flag
- * and the creator if present. createFromParcel reads them back in that same order, and the derived
- * values are recomputed rather than stored.
+ * tags. The stands and the tags can each be capped, and the number left out is computed as well.
+ * Parceling writes the entity first, then a member count and each member, then a 0/1 flag and the
+ * creator if present, then the stand cap and the tag cap, each as a 0/1 flag and the value if
+ * present. createFromParcel reads them back in that same order, and the derived values are
+ * recomputed rather than stored.
  */
 package com.teldelor.demo.feature.profile.schedule.model
 
@@ -25,7 +27,16 @@
     val entity: UserBlockedTimeEntity,
     val members: List<AccountLiteDbModel>,
     val createdByAccount: Account?,
+    /** The most entries [stands] may hold, or null for no cap. */
+    val maxStands: Int? = null,
+    /** The most entries [tags] may hold, or null for no cap. */
+    val maxTags: Int? = null,
 ) : Parcelable {
+    init {
+        require(maxStands == null || maxStands >= 0) { "maxStands must not be negative: $maxStands" }
+        require(maxTags == null || maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
+
     val id = entity.id
     /**
      * Throws if start or end is null, including while unparceling.
@@ -38,8 +49,8 @@
         isFavorite = createdByAccount?.favorite != null,
         inProgress = createdByAccount?.progress != null,
     )
-    // Stands of the creator; falls back to the exhibitor's stand and hall titles
-    val stands: List<StandHallPresenter> = createdByAccount?.stands
+    // Uncapped stands of the creator; falls back to the exhibitor's stand and hall titles
+    private val allStands: List<StandHallPresenter> = createdByAccount?.stands
         ?.takeIf {
             // An empty stand list counts as missing, so the exhibitor fallback applies.
             it.isNotEmpty()
@@ -71,12 +82,37 @@
         ?: emptyList()
 
     /**
-     * Sorting on the uppercased name ignores case, and tags with null names sort first.
+     * The first [maxStands] stands in display order, or all of them without a cap.
      */
-    val tags: List<TagPresenter> = createdByAccount?.exhibitor?.tags
+    val stands: List<StandHallPresenter> = allStands.capped(maxStands)
+
+    /**
+     * How many stands the cap leaves out of [stands].
+     */
+    val hiddenStandCount: Int = allStands.size - stands.size
+
+    /**
+     * Sorting on the uppercased name ignores case. Tags with null names sort first without a cap;
+     * with one they sort last, so they do not take the places of named tags.
+     */
+    private val allTags: List<TagPresenter> = createdByAccount?.exhibitor?.tags
         ?.sortedBy { it.name?.uppercase(Locale.ROOT) }
+        ?.let { sorted ->
+            // The sort is stable, so the named tags keep their order.
+            if (maxTags == null) sorted else sorted.sortedBy { it.name == null }
+        }
         ?.map { TagPresenter(it.name, null) }
         ?: listOf()
+
+    /**
+     * The first [maxTags] tags in display order, or all of them without a cap.
+     */
+    val tags: List<TagPresenter> = allTags.capped(maxTags)
+
+    /**
+     * How many tags the cap leaves out of [tags].
+     */
+    val hiddenTagCount: Int = allTags.size - tags.size
 
     override fun describeContents() = 0
 
@@ -92,6 +128,9 @@
             out.writeInt(1)
             createdByAccount.writeToParcel(out, flags)
         }
+        // createFromParcel must read the caps in this order.
+        out.writeCap(maxStands)
+        out.writeCap(maxTags)
     }
 
     companion object CREATOR : Parcelable.Creator<ScheduleBlockedTimeProfileModel> {
@@ -103,10 +142,25 @@
                 }
             } }
             val createdBy = if (parcel.readInt() == 0) null else parcelableCreator<Account>().createFromParcel(parcel)
-            return ScheduleBlockedTimeProfileModel(entity, members, createdBy)
+            val maxStands = parcel.readCap()
+            val maxTags = parcel.readCap()
+            return ScheduleBlockedTimeProfileModel(entity, members, createdBy, maxStands, maxTags)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ScheduleBlockedTimeProfileModel>(size)
 
+        private fun Parcel.writeCap(cap: Int?) {
+            if (cap == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(cap)
+            }
+        }
+
+        private fun Parcel.readCap(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun <T> List<T>.capped(cap: Int?): List<T> = if (cap == null) this else take(cap)
+
     }
 }
